When the device has been off or asleep for a while, or the alarm runs late, several queued local notifications can already lie in the past by the time the receiver runs. Today each of them is still armed in turn. A past time fires at once, so the user gets a burst of stale notifications one after another. When several queued entries are already overdue, the user should see only the most recent of them. Entries whose time is still ahead should keep their schedule, and the count stored in the queue should stay accurate.

After showing the notification that just fired, the receiver pops the last queue entry by lowering "n" and removing "n{count}". It then reads the new last entry, "n{notifyNum-1}", and arms an alarm for that entry's time with RTC_WAKEUP. Nothing compares that time with the current clock. When the time is already past, AlarmManager fires the alarm almost at once. The next run of onReceive pops again and arms the following entry, which may also be past. A backlog of k overdue entries therefore turns into k notifications posted in quick succession. Each gets its own id, num, num + 1 and so on, so all of them stay in the shade. This is what happens after a reboot or a long doze, or when the game queues several reminders close together and the device misses them.

Here is an example. Say that after the pop the queue holds n=3: n0 is "1700000900000\tC", n1 is "1700000500000\tB" and n2 is "1700000100000\tA", and the clock reads 1700000600000. Today the alarm is armed for n2, which is past, so A fires immediately. That run arms n1, which is also past, so B fires immediately. Only C waits until its time. With the change, the receiver first sees that n2 and n1 are both overdue and n0 is not. It drops n2, stores n=2 and arms n1. B is shown once, with its own timestamp, and C still fires at 1700000900000.

I want the collapsing to happen where the next alarm is chosen, right after the pop and before the existing read of "n{notifyNum-1}". At that point the queue is already consistent, and the existing null/length check, the split on the tab and the alarm setup can stay as they are. They simply see a different last entry. I count overdue entries from the end of the queue towards n0, because the queue is ordered latest first and the earliest entries sit at the highest indices. I then remove all but one of them and write the new count with the same editor and commit. The one I keep is the latest overdue entry, so the user sees the freshest message and not the oldest.

I considered dropping every overdue entry and arming only the first future one. That loses the information entirely when everything is past, for example after a day with the phone off. I also considered checking the time when the alarm fires and suppressing the notification there. That would still wake the device once per stale entry, and it would leave the queue walking through entries that are never shown. Collapsing when the next alarm is armed avoids both problems and leaves the notification path untouched.

Parsing the time gets its own small static helper, isOverdue. It keeps the loop condition readable and keeps a malformed entry from throwing in the middle of the count. The helper treats null, short or unparsable entries as not overdue, so counting stops at them. The existing check then decides their fate exactly as today, and the chain ends if the entry is too short. It reads the text before the first tab, which is the same field that split("\t")[0] gives the code below. An entry is overdue when its time is at or before now. A single overdue entry changes nothing, because with overdue equal to 1 nothing is removed and it is armed as before.

The bounds need care. The loop stops at notifyNum, so at most every remaining entry counts as overdue. Because it removes overdue minus 1 entries, at least one entry always remains, and the notifyNum > 0 block keeps a valid "n{notifyNum-1}" to read. The removal only writes anything when more than one entry is overdue, so the ordinary path does no extra preference writes. The num passed to the next alarm stays num + 1, so ids still advance by one per notification actually shown.

The stored format is unchanged. The "n" count and the "n{i}" keys mean what they meant before, and VelverelActivity probably keeps writing the queue the same way. The comments that describe the queue need to mention the collapsing: the file header, the class javadoc and the worked example, whose "n1 then supplies the next alarm's time" is no longer always true.

A test should fill the preferences with a mix of past and future entries and deliver one broadcast. It should then assert that "n" ends at the expected count and that the dropped keys are gone. It should also check that the kept entry is the latest overdue one and that a queue with no overdue entry is handled exactly as before. A second case should put a malformed entry in the middle of the overdue run and check that counting stops at it.

@@ -3,7 +3,8 @@
  * "local_notification.xml" preferences written by VelverelActivity. "n" holds the count and "n0"
  * up to "n{count-1}" hold "time\ttext" entries ordered latest first, so the last entry is the
  * earliest. "localClass" names the activity that queued them. The notification is built from the
- * alarm's own extras, and the next alarm takes its time and text from the queue.
+ * alarm's own extras, and the next alarm takes its time and text from the queue. When several
+ * remaining entries are already overdue, only the latest of them is kept and armed.
  */
 package com.velverel.lib;
 
@@ -26,10 +27,26 @@
 import java.lang.reflect.Method;
 
 /**
- * Fires the alarm set by VelverelActivity.postNotification, pops the last queue entry, and arms the
- * alarm for the new last entry.
+ * Fires the alarm set by VelverelActivity.postNotification, pops the last queue entry, collapses
+ * any backlog of overdue entries into the latest of them, and arms the alarm for the new last entry.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Tells whether a queue entry's time is at or before now. Unreadable entries count as not
+     * overdue, so the regular checks in onReceive still decide what happens to them.
+     */
+    private static boolean isOverdue(String entry, long now) {
+        if (entry == null || entry.length() < 10) return false;
+        int tab = entry.indexOf('\t');
+        if (tab <= 0) return false;
+        try {
+            return Long.parseLong(entry.substring(0, tab)) <= now;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,7 +124,8 @@
 
         try {
             // Worked example: with n=3 and entries n0, n1, n2, the count drops to 2 and n2 is
-            // removed. n1 then supplies the next alarm's time and text.
+            // removed. n1 then supplies the next alarm's time and text, unless n1 and n0 are both
+            // already overdue, in which case n1 is dropped too and n0 supplies them.
             int notifyNum = pref.getInt("n", 0);
 
             if (notifyNum > 0) {
@@ -118,6 +136,23 @@
                 editor.commit();
 
                 if (notifyNum > 0) {
+                    // Entries whose time has already passed (device off, alarm delivered late)
+                    // would otherwise fire back to back. All but the latest of them are dropped,
+                    // so the backlog shows up as a single notification.
+                    long now = System.currentTimeMillis();
+                    int overdue = 0;
+                    while (overdue < notifyNum && isOverdue(pref.getString("n" + (notifyNum - 1 - overdue), null), now)) {
+                        overdue++;
+                    }
+                    if (overdue > 1) {
+                        for (int i = 0; i < overdue - 1; i++) {
+                            notifyNum--;
+                            editor.remove("n" + notifyNum);
+                        }
+                        editor.putInt("n", notifyNum);
+                        editor.commit();
+                    }
+
                     String notify = pref.getString("n" + (notifyNum-1), null);
                     // An absent or too-short entry ends the chain here; the count has already been
                     // lowered and saved.
